The Dts-typed accessors on the environment data connector, getDbEnvDataAsDts and getDbEnvDataDescAsDts, fail badly when the native side resolves to an object of another type. The caller gets a bare ClassCastException that does not say which connector or which link was involved. Such a mismatch should still fail with ClassCastException, but the message should name the connector handle, the accessor and the type actually found. A missing (null) result should keep passing through unchanged.

Both Dts-typed accessors take the object that ObjMapper.getObject returns for the native link and cast it directly. getDbEnvDataAsDts casts to DtsDbResponseParameter. getDbEnvDataDescAsDts casts to DtsDbEnvDataDesc. The method comment already warns that another type raises ClassCastException, so the mismatch case is known. It is just handled implicitly. The cast succeeds only if the mapper returns null or a Dts implementation for that handle. If the native side hands back something the mapper wraps in a different class, the JVM's message names only the two classes. It does not say that the object came from an environment data connector, or which handle that was. In a JNI wrapper, where the same native handle sits behind many wrapper types, that context is what someone needs to track the fault down.

I want to keep the exception type. Callers that catch ClassCastException today, and the documented contract, should keep working. So I check the resolved object with instanceof before casting and throw a ClassCastException of my own. Its message carries DtsHandle, the name of the native getter, and result.getClass().getName(). I considered translating the failure into an MCDException, since both methods already declare it. I don't, because I would have to guess at that exception's constructors, and it would quietly change what callers catch. Returning null on a mismatch is also out. It would hide a real inconsistency between the native layer and the mapper, and it would look the same as a legitimately absent link.

Null has to stay exactly as it is. A plain cast of null yields null, and the instanceof test is false for null. So the guard only fires when result is non-null and of the wrong type, and an absent link still comes back as null. I hold the mapper's result in a local Object, which works whatever reference type getObject declares. The plain getters getDbEnvData and getDbEnvDataDesc cast to the broader MCD interfaces, and I leave them alone. The comment on getDbEnvDataAsDts gets amended so it describes the richer message and the null pass-through. The description accessor gets a matching comment.

For example, take a connector built with handle 42 whose native getDbEnvData resolves to an object of some class X that implements only the MCD interface. Today getDbEnvDataAsDts throws the JVM's generic cast failure naming X and DtsDbResponseParameter. Afterwards it throws ClassCastException with "DtsDbEnvDataConnector handle 42: getDbEnvData resolved to X instead of DtsDbResponseParameter". If the link resolves to null, both versions return null. A correctly typed result is returned unchanged in both.

A test should cover three cases for each accessor. A matching Dts object comes back as is. A null from the mapper comes back as null. A mismatched object raises ClassCastException whose message contains the handle value and the actual class name. That likely needs a stubbed ObjMapper mapping or a fake native layer.

@@ -58,13 +58,20 @@
   
   /**
    * Shares its native call with getDbEnvData and differs only in casting to
-   * DtsDbResponseParameter. A result of another type raises ClassCastException.
+   * DtsDbResponseParameter. A result of another type raises ClassCastException whose message
+   * names this connector's handle and the type actually resolved; a null result is returned as is.
    */
   @Override
   public DtsDbResponseParameter getDbEnvDataAsDts() throws MCDException {    
     
-      return (DtsDbResponseParameter)ObjMapper.getObject(
-          JNIDtsApi.DtsDbEnvDataConnector_getDbEnvData(DtsHandle, this)); 
+      Object result = ObjMapper.getObject(
+          JNIDtsApi.DtsDbEnvDataConnector_getDbEnvData(DtsHandle, this));
+      if (result != null && !(result instanceof DtsDbResponseParameter)) {
+        throw new ClassCastException("DtsDbEnvDataConnector handle " + DtsHandle
+            + ": getDbEnvData resolved to " + result.getClass().getName()
+            + " instead of DtsDbResponseParameter");
+      }
+      return (DtsDbResponseParameter)result;
   }
 
   @Override
@@ -74,11 +81,22 @@
           JNIDtsApi.DtsDbEnvDataConnector_getDbEnvDataDesc(DtsHandle, this)); 
   }
   
+  /**
+   * Shares its native call with getDbEnvDataDesc and differs only in casting to
+   * DtsDbEnvDataDesc. A result of another type raises ClassCastException whose message names
+   * this connector's handle and the type actually resolved; a null result is returned as is.
+   */
   @Override
   public DtsDbEnvDataDesc getDbEnvDataDescAsDts() throws MCDException {    
     
-      return (DtsDbEnvDataDesc)ObjMapper.getObject(
-          JNIDtsApi.DtsDbEnvDataConnector_getDbEnvDataDesc(DtsHandle, this)); 
+      Object result = ObjMapper.getObject(
+          JNIDtsApi.DtsDbEnvDataConnector_getDbEnvDataDesc(DtsHandle, this));
+      if (result != null && !(result instanceof DtsDbEnvDataDesc)) {
+        throw new ClassCastException("DtsDbEnvDataConnector handle " + DtsHandle
+            + ": getDbEnvDataDesc resolved to " + result.getClass().getName()
+            + " instead of DtsDbEnvDataDesc");
+      }
+      return (DtsDbEnvDataDesc)result;
   }
   
   @Override
